The backdrop panel always draws its background image pinned to the bottom-left corner. A wizard that wants its artwork centred, in the top-right corner or along the bottom edge cannot have that without subclassing and rewriting the painting. Callers should be able to say where the image sits in the panel, using the usual Swing compass positions, and change it later. Screens that set an image today must look exactly as they do now. An unsupported position value should be rejected at once rather than quietly drawing somewhere unexpected.

Right now `paint` draws the background image at x = 0 and y = `getHeight() - backgroundImage.getHeight(this)`. That is the bottom-left corner and nothing else. The position is fixed in that one expression, so the placement cannot be changed without overriding `paint`. That would also mean copying the fill and border drawing that follows it, and that is the gap I want to close.

The wizard dialog calls `setBackgroundImage` with an icon image on its content panel, and it relies on the current bottom-left look. So the default has to stay exactly as it is. Any new placement logic must give back x = 0 and y = panel height minus image height when nobody asks for something else.

For the vocabulary of positions I want something Swing developers already know, not a home-made enum. `SwingConstants` has the eight compass points plus `CENTER`, and all nine values are distinct ints (CENTER 0, NORTH 1, NORTH_EAST 2, EAST 3, SOUTH_EAST 4, SOUTH 5, SOUTH_WEST 6, WEST 7, NORTH_WEST 8). That lets me switch on them cleanly. Reusing them needs one new import, `javax.swing.SwingConstants`. I considered the `GridBagConstraints` anchor constants, because the caller already builds a `GridBagLayout`. But those values describe where a component sits in a cell, not how an image is placed in a panel, and they carry relative variants such as `FIRST_LINE_START` that I don't want to support. `SwingConstants` is the smaller and plainer fit.

The panel keeps a protected `imageAnchor` field that defaults to `SwingConstants.SOUTH_WEST`, next to the other protected fields. There is a setter that validates its argument and a getter. There is also a two-argument `setBackgroundImage(Image, int)` overload that sets the anchor first and then delegates to the existing single-argument method. Delegating keeps the opacity handling in one place. Setting the anchor before the image means that a rejected anchor leaves the image untouched. The existing one-argument method keeps its signature and behaviour, so the wizard dialog's call still compiles and still draws bottom-left.

Validation throws `IllegalArgumentException` for anything outside the nine supported values. Without it, an int such as 42 would fall into the default branches of the coordinate helpers and silently centre the image, which is confusing. `SwingConstants.TOP` is 1 and equals `NORTH`, so it is accepted as the top edge. `LEFT`, `BOTTOM` and `RIGHT` collide with NORTH_EAST, EAST and SOUTH_EAST, which is a known quirk of those constants. I won't try to special-case it. The setter also calls `repaint()`, because changing the anchor on a visible panel should show at once. The existing `setBackgroundImage` doesn't repaint, and I leave that as it is so nothing else changes.

In `paint`, the coordinates come from two protected helpers, `imageX` and `imageY`. Each switches on the anchor. The west column gives x = 0, the east column gives `getWidth() - imageWidth`, and the middle column gives half of that difference. The same pattern applies vertically with north, south and the middle row. Making them protected instead of private matches the file's habit of protected members, and a subclass can then adjust placement, for example to add a margin, without touching `paint`. The fill and border drawing below stay as they are.

An example: take a panel 400 wide and 300 tall with an image 120 by 80. Today the image lands at (0, 220). With the default anchor the new code computes imageX = 0 and imageY = 300 - 80 = 220, so the result is the same (0, 220). With `CENTER` it gives ((400-120)/2, (300-80)/2) = (140, 110). With `NORTH_EAST` it gives (280, 0).

One edge case needs care. An image that hasn't finished loading reports -1 for width and height. Today that gives y = height + 1, which draws off-panel and does nothing visible until the observer triggers a repaint. Under the default anchor the new code gives exactly the same y and x = 0, so nothing changes there either. For other anchors a -1 size nudges the position by a pixel before the real size arrives, which is harmless. An image bigger than the panel gives negative east or south offsets, and that simply clips, as the current bottom-left drawing already does vertically.

A test should pin the default to bottom-left placement, check each of the nine anchors against hand-computed coordinates for a fixed panel and image size, and assert that an unsupported value throws without changing either the stored anchor or the stored image.

@@ -8,12 +8,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 public class BackdropPanel extends JPanel {
     protected Image backgroundImage;
     protected Color fillColor;
     protected Color borderColor;
+    // where the background image is placed, one of the SwingConstants compass values or CENTER
+    protected int imageAnchor = SwingConstants.SOUTH_WEST;
 
     public BackdropPanel(LayoutManager layout) {
         super(layout);
@@ -44,9 +47,39 @@
         }
     }
 
+    public void setBackgroundImage(Image backgroundImage, int anchor) {
+        setImageAnchor(anchor);
+        setBackgroundImage(backgroundImage);
+    }
+
+    public void setImageAnchor(int anchor) {
+        switch (anchor) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                this.imageAnchor = anchor;
+                repaint();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image anchor: " + anchor);
+        }
+    }
+
+    public int getImageAnchor() {
+        return imageAnchor;
+    }
+
     public void paint(Graphics g) {
         if (backgroundImage != null) {
-            g.drawImage(backgroundImage, 0, getHeight() - backgroundImage.getHeight(this), null);
+            int imageWidth = backgroundImage.getWidth(this);
+            int imageHeight = backgroundImage.getHeight(this);
+            g.drawImage(backgroundImage, imageX(imageWidth), imageY(imageHeight), null);
         }
 
         if (fillColor != null) {
@@ -60,6 +93,36 @@
         }
 
         super.paint(g);
+    }
+
+    protected int imageX(int imageWidth) {
+        switch (imageAnchor) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST:
+                return 0;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return getWidth() - imageWidth;
+            default:
+                return (getWidth() - imageWidth) / 2;
+        }
+    }
+
+    protected int imageY(int imageHeight) {
+        switch (imageAnchor) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+                return 0;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return getHeight() - imageHeight;
+            default:
+                return (getHeight() - imageHeight) / 2;
+        }
     }
 
     public void add(Component component, Object constraints) {
